The bulk-operation controller tests stop short on the two flows that matter most for a rejected operation. The rejection test only looks at the analyst's inbox. It never checks that the operation actually left pending approval, or that the rejection's observation reached the history. The derivation test counts records but never checks which file the operation now carries, or that it keeps its id. Processing a first file into a new operation has no test of its own. These tests should pin those outcomes down, with the search, history and inbox reads written once and shared.

Today the rejection test posts to `/rechazar-aprobacion-operacion-masiva` with the observation "Corregir el archivo". It then walks the `tareas` of `/bandeja-de-entrada` looking for a `REV_OP_MAS_RECH` task for the same operation id. That is all it asserts. A rejection that created the task but left the workflow in `MAS_PENDIENTE_APROBACION` would pass. So would one that dropped the analyst-facing observation on the floor, and the analyst needs that observation to know what to fix.

The derivation test processes a three-line file with a null id, rejects the operation, and processes a two-line file under the same id. It then checks that `SHV_MAS_REGISTRO` holds two rows adding up to 275.25. Nothing looks at `SHV_MAS_OPER_MASIVA_ARCH`. A derivation that left the first file's row in place, or recorded the wrong name or count, goes unnoticed. It also discards the id returned by the second `procesarArchivo`, so a derivation that quietly opened a new operation would fail only indirectly.

The first processing of a file is exercised only as setup for the derivation. Nothing checks on its own that it stores the three lines, their 450.00 total and a file row for 'DSIST_20300101_01.txt'.

Several pieces are written inline once and now need to be reused. The search post and its `success` check sit in the search test. The workflow-state join sits in the anulment test. The history loop sits in the edit test, and the inbox loop sits in the rejection test. If I add new checks by pasting these again, the file would carry three copies of the search request and two of the history loop. So I pull them into small private helpers next to `guardarOperacion`. `estado(id)` runs the same join on `SHV_WF_WORKFLOW_ESTADO`. `buscar(id)` posts the same JSON filter with `EMPRESA`, `SEGMENTO` and the id, asserts `success`, and returns the parsed reply. `observaciones(id)` collects the `getObservaciones()` of every row of `listaHistorialOperacionMasivaDto`. `tareaListada(tipo, id)` keeps the exact condition the rejection test uses today, the task type plus `Long.valueOf(id).equals(tarea.getIdOperacionMasiva())`.

None of the existing checks loosens. The search test still requires `success`, now inside `buscar`, plus exactly one row named 'DEUDA_prueba.txt'. The size assertion used the raw JSON as its message; it now uses `respuesta.toString()`, which carries the same content. The anulment test still compares against "MAS_ANULADA" through `estado(id)`. The edit test's loop ORed `"[Observacion] Se suma Rita".equals(...)` over the rows. `List.contains` on the collected observations is the same equality test, and a null observation simply does not match, as before. That method no longer casts anything, so it drops its `@SuppressWarnings("unchecked")`. The helpers that do cast keep the annotation.

For the rejection I add two assertions. The first is that `estado(id)` is no longer "MAS_PENDIENTE_APROBACION". I deliberately do not name the state it moves to. That name belongs to the workflow definition, and the test only needs to prove that the operation left the supervisor's queue. I could assert a specific rejected state, but that would rest on a name I would have to guess. The second is that some history row contains "Corregir el archivo". Here I use `contains` rather than an exact match. The edit flow stores its text behind "[Observacion] ", but a rejection probably records its observation under a different prefix. The text the user typed is what must survive. A null observation is skipped so it cannot throw.

For the derivation, I keep the id returned by the second `procesarArchivo` and assert it equals the first. Both sides are plain `long`, which avoids an ambiguous `assertEquals` between a boxed and a primitive argument. Then a new `verificarArchivo(id, nombre, registros)` checks three things: exactly one row in `SHV_MAS_OPER_MASIVA_ARCH`, its `NOMBRE_ARCHIVO`, and its `CANTIDAD_REGISTROS`. These are the columns `guardarOperacion` already writes. I read each with `queryForObject`, because the count check comes first and guards the single-row reads that follow. The search must also show the new name, so `buscar(id)` is expected to return 'DSIST_20300101_02.txt' in `nombreArchivo`. That ties the stored row to what the screen shows.

The record count and sum move into `cantidadRegistros(id)` and `importeTotal(id)`, because the new test needs both too. Their SQL is exactly what the derivation test runs today. The sum still goes through `compareTo`, so a stored 275.250 still matches, as the existing comment says.

The three-line first file becomes a `PRIMER_ARCHIVO` constant, since two tests now process it. Its contents stay character for character: 7005 for 300,00, 1000001 for 100,00 and 7006 for 50,00, all dated 20240101.

The new test processes that file with a null id. It expects three records whose amounts add to 300,00 + 100,00 + 50,00 = 450.00, and one file row named 'DSIST_20300101_01.txt' with 3 records. It also expects a search by the returned id to give one row with that file name. For its second file, the derivation test expects two records totalling 150,00 + 125,25 = 275.25 and one file row 'DSIST_20300101_02.txt' with 2 records.

Both tests read the service bean from `contexto` the same way the existing test does, so no multipart request is involved. The file name passed to `archivo` is what the service should persist, which is why the new checks compare against that literal and not a derived value.

An edge case worth keeping in mind is a derivation that appends a second file row instead of replacing the first. `verificarArchivo` catches that through its count of 1 before the name read would otherwise fail with an unclear error. Another is a search that filters rejected or derived operations away. `buscar` would then still succeed, but the `get(0)` read would fail, which is the correct outcome since the screen has to find it.

Two imports are needed: `assertNotEquals` from the JUnit `Assert` the file already uses, and `java.util.ArrayList` for the collected observations. `Collection`, `List`, `JsonNode`, `ObjectMapper`, `TareaDto` and `OperacionMasivaHistoricaDto` all remain in use inside the helpers. The class comment lists what the suite proves, so I extend it to cover the rejection's state and history, the first processing, and the derived operation keeping its id and its new file.

@@ -8,6 +8,7 @@
 package ar.com.zalvafen.shiva.presentacion.controlador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -37,9 +39,10 @@
  * Operaciones masivas: la busqueda devuelve la operacion guardada (con su archivo y workflow); anular una
  * operacion en alta borra su archivo y la deja anulada; el alta
  * de un archivo sin motivo vuelve a la pantalla con el error del campo; la edicion carga los segmentos; la
- * edicion sin archivo nuevo guarda el copropietario y la observacion, que muestra el historial; el rechazo deja en la
- * bandeja del analista la tarea de revision; la operacion rechazada y derivada con otro archivo lleva las lineas de ese archivo; el
- * detalle abierto desde la busqueda no se abre para aprobar.
+ * edicion sin archivo nuevo guarda el copropietario y la observacion, que muestra el historial; el rechazo saca la operacion
+ * de pendiente de aprobacion, guarda su observacion en el historial y deja en la bandeja del analista la tarea de revision; el
+ * primer archivo procesado crea la operacion con sus lineas y su archivo; la operacion rechazada y derivada con otro archivo
+ * conserva su id y lleva las lineas y el archivo de ese archivo; el detalle abierto desde la busqueda no se abre para aprobar.
  */
 public class OperacionMasivaControllerTest extends ControladorMvcTest {
 
@@ -65,17 +68,62 @@
 		return id;
 	}
 
-	@Test
-	public void busquedaDevuelveLaOperacionGuardada() throws Exception {
-		long id = guardarOperacion();
-
+	/**
+	 * Reads the current state of the operation's workflow.
+	 */
+	private String estado(long id) {
+		return jdbc.queryForObject("SELECT WE.ESTADO FROM SHV_MAS_OPERACION_MASIVA O JOIN SHV_WF_WORKFLOW_ESTADO WE"
+				+ " ON WE.ID_WORKFLOW = O.ID_WORKFLOW WHERE O.ID_OPERACION_MASIVA = ?", String.class, id);
+	}
+
+	/**
+	 * Posts the search filtered by the test company, the test segment and the given id. The reply must
+	 * report success; it is returned parsed.
+	 */
+	private JsonNode buscar(long id) throws Exception {
 		String json = mvc.perform(post("/operacion-masiva-busqueda/buscar-OperacionesMasivas").session(sesion)
 				.contentType(MediaType.APPLICATION_JSON)
 				.content("{\"idEmpresa\":\"" + EMPRESA + "\",\"idSegmento\":\"" + SEGMENTO + "\",\"idOperacionMasiva\":\"" + id + "\"}"))
 			.andReturn().getResponse().getContentAsString();
 		JsonNode respuesta = new ObjectMapper().readTree(json);
 		assertTrue(json, respuesta.get("success").asBoolean());
-		assertEquals(json, 1, respuesta.get("aaData").size());
+		return respuesta;
+	}
+
+	/**
+	 * The observations of every row of the operation's history, in the order the history lists them.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> observaciones(long id) throws Exception {
+		List<String> observaciones = new ArrayList<String>();
+		for (OperacionMasivaHistoricaDto fila : (List<OperacionMasivaHistoricaDto>) mvc.perform(get("/operacion-masiva-historial")
+				.session(sesion).param("idOperacionMasiva", String.valueOf(id)))
+			.andReturn().getModelAndView().getModel().get("listaHistorialOperacionMasivaDto")) {
+			observaciones.add(fila.getObservaciones());
+		}
+		return observaciones;
+	}
+
+	/**
+	 * Reads the inbox of the session user. Only a task of the given type for this very operation id
+	 * counts; a task for another operation does not.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean tareaListada(TipoTareaEnum tipo, long id) throws Exception {
+		boolean listada = false;
+		for (TareaDto tarea : (Collection<TareaDto>) mvc.perform(get("/bandeja-de-entrada").session(sesion)).andReturn().getModelAndView()
+				.getModel().get("tareas")) {
+			listada |= tipo.equals(tarea.getTipoTarea()) && Long.valueOf(id).equals(tarea.getIdOperacionMasiva());
+		}
+		return listada;
+	}
+
+	@Test
+	public void busquedaDevuelveLaOperacionGuardada() throws Exception {
+		long id = guardarOperacion();
+
+		JsonNode respuesta = buscar(id);
+		assertEquals(respuesta.toString(), 1, respuesta.get("aaData").size());
 		assertEquals("DEUDA_prueba.txt", respuesta.get("aaData").get(0).get("nombreArchivo").asText());
 	}
 
@@ -86,8 +134,7 @@
 
 		// The effect of the anulment is checked in the database, not in the reply.
 		mvc.perform(get("/operacion-masiva-anular").session(sesion).param("idOperacionMasiva", String.valueOf(id)));
-		assertEquals("MAS_ANULADA", jdbc.queryForObject("SELECT WE.ESTADO FROM SHV_MAS_OPERACION_MASIVA O JOIN SHV_WF_WORKFLOW_ESTADO WE"
-				+ " ON WE.ID_WORKFLOW = O.ID_WORKFLOW WHERE O.ID_OPERACION_MASIVA = ?", String.class, id));
+		assertEquals("MAS_ANULADA", estado(id));
 		// No file row may remain for the operation after anulment.
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM SHV_MAS_OPER_MASIVA_ARCH WHERE ID_OPERACION_MASIVA = ?",
 				Integer.class, id));
@@ -113,7 +160,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void edicionSinArchivoGuardaCopropietarioYObservacion() throws Exception {
 		long id = guardarOperacion();
 
@@ -125,35 +171,28 @@
 			.andExpect(model().attribute("mensaje", "Se modifico la operacion masiva."));
 		assertEquals("U500003", jdbc.queryForObject("SELECT ID_COPROPIETARIO FROM SHV_MAS_OPERACION_MASIVA WHERE ID_OPERACION_MASIVA = ?",
 				String.class, id));
-		// The history is read back to find the observation just saved.
-		List<OperacionMasivaHistoricaDto> historial = (List<OperacionMasivaHistoricaDto>) mvc.perform(get("/operacion-masiva-historial")
-				.session(sesion).param("idOperacionMasiva", String.valueOf(id)))
-			.andReturn().getModelAndView().getModel().get("listaHistorialOperacionMasivaDto");
-		boolean observada = false;
-		for (OperacionMasivaHistoricaDto fila : historial) {
-			// The history stores the observation with the "[Observacion] " prefix; any matching
-			// row passes.
-			observada |= "[Observacion] Se suma Rita".equals(fila.getObservaciones());
-		}
-		assertTrue(observada);
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		// The history is read back to find the observation just saved. It is stored with the
+		// "[Observacion] " prefix; any matching row passes.
+		assertTrue(observaciones(id).contains("[Observacion] Se suma Rita"));
+	}
+
+	@Test
 	public void elRechazoDejaEnLaBandejaDelAnalistaLaTareaDeRevision() throws Exception {
 		long id = guardarOperacion();
 		// The rejection is posted, then the inbox of the same user is read.
 		mvc.perform(post("/rechazar-aprobacion-operacion-masiva").session(sesion).param("idOperacionMasiva", String.valueOf(id))
 				.param("observacion", "Corregir el archivo"));
 
-		boolean listada = false;
-		for (TareaDto tarea : (Collection<TareaDto>) mvc.perform(get("/bandeja-de-entrada").session(sesion)).andReturn().getModelAndView()
-				.getModel().get("tareas")) {
-			// A REV_OP_MAS_RECH task must exist for this very operation id; a task for another
-			// operation does not count.
-			listada |= TipoTareaEnum.REV_OP_MAS_RECH.equals(tarea.getTipoTarea()) && Long.valueOf(id).equals(tarea.getIdOperacionMasiva());
+		// A REV_OP_MAS_RECH task must exist for this very operation id.
+		assertTrue(tareaListada(TipoTareaEnum.REV_OP_MAS_RECH, id));
+		// The operation must have left pending approval, whatever state the workflow moves it to.
+		assertNotEquals("MAS_PENDIENTE_APROBACION", estado(id));
+		// The text of the rejection must reach the history; its prefix is not pinned.
+		boolean registrada = false;
+		for (String observacion : observaciones(id)) {
+			registrada |= observacion != null && observacion.contains("Corregir el archivo");
 		}
-		assertTrue(listada);
+		assertTrue(registrada);
 	}
 
 	/**
@@ -188,25 +227,70 @@
 		return dto;
 	}
 
+	/**
+	 * Three lines for 300,00, 100,00 and 50,00, 450.00 in all.
+	 */
+	private static final String PRIMER_ARCHIVO = "7005;1;300,00;N;A1;20240101\n1000001;2;100,00;N;A2;20240101\n7006;3;50,00;N;A3;20240101";
+
+	private Integer cantidadRegistros(long id) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM SHV_MAS_REGISTRO WHERE ID_OPERACION_MASIVA = ?", Integer.class, id);
+	}
+
+	private BigDecimal importeTotal(long id) {
+		return jdbc.queryForObject("SELECT SUM(IMPORTE) FROM SHV_MAS_REGISTRO WHERE ID_OPERACION_MASIVA = ?", BigDecimal.class, id);
+	}
+
+	/**
+	 * The operation must keep exactly one file row, with the given name and number of records.
+	 */
+	private void verificarArchivo(long id, String nombre, int registros) {
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM SHV_MAS_OPER_MASIVA_ARCH WHERE ID_OPERACION_MASIVA = ?",
+				Integer.class, id));
+		assertEquals(nombre, jdbc.queryForObject("SELECT NOMBRE_ARCHIVO FROM SHV_MAS_OPER_MASIVA_ARCH WHERE ID_OPERACION_MASIVA = ?",
+				String.class, id));
+		assertEquals(Integer.valueOf(registros), jdbc.queryForObject("SELECT CANTIDAD_REGISTROS FROM SHV_MAS_OPER_MASIVA_ARCH"
+				+ " WHERE ID_OPERACION_MASIVA = ?", Integer.class, id));
+	}
+
 	@Test
 	public void laRechazadaDerivadaConOtroArchivoLlevaLasLineasDeEseArchivo() throws Exception {
 		// Takes the service bean from the context so files can be processed without a multipart
 		// request.
 		IOperacionMasivaServicio servicio = contexto.getBean(IOperacionMasivaServicio.class);
 		// The first file has three lines, and the id of the resulting operation is kept.
-		long id = servicio.procesarArchivo(archivo(null, "DSIST_20300101_01.txt",
-				"7005;1;300,00;N;A1;20240101\n1000001;2;100,00;N;A2;20240101\n7006;3;50,00;N;A3;20240101"), true).getIdOperacionMasiva();
+		long id = servicio.procesarArchivo(archivo(null, "DSIST_20300101_01.txt", PRIMER_ARCHIVO), true).getIdOperacionMasiva();
 		mvc.perform(post("/rechazar-aprobacion-operacion-masiva").session(sesion).param("idOperacionMasiva", String.valueOf(id))
 				.param("observacion", "Corregir el archivo"));
 		// The second file, with two lines, is processed under the same operation id after the
-		// rejection.
-		servicio.procesarArchivo(archivo(id, "DSIST_20300101_02.txt", "7005;1;150,00;N;A1;20240101\n1000001;2;125,25;N;A2;20240101"), true);
+		// rejection, and the operation keeps that id.
+		long derivada = servicio.procesarArchivo(archivo(id, "DSIST_20300101_02.txt",
+				"7005;1;150,00;N;A1;20240101\n1000001;2;125,25;N;A2;20240101"), true).getIdOperacionMasiva();
+		assertEquals(id, derivada);
 
 		// Only the two lines of the second file may remain as records.
-		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM SHV_MAS_REGISTRO WHERE ID_OPERACION_MASIVA = ?", Integer.class, id));
+		assertEquals(Integer.valueOf(2), cantidadRegistros(id));
 		// 150,00 plus 125,25 gives 275.25. `compareTo` ignores scale, so a stored 275.250 also
 		// matches.
-		assertEquals(0, new BigDecimal("275.25").compareTo(jdbc.queryForObject("SELECT SUM(IMPORTE) FROM SHV_MAS_REGISTRO WHERE ID_OPERACION_MASIVA = ?",
-				BigDecimal.class, id)));
+		assertEquals(0, new BigDecimal("275.25").compareTo(importeTotal(id)));
+		// The first file's row is replaced: only the second file, with its two records, remains,
+		// and the search shows it.
+		verificarArchivo(id, "DSIST_20300101_02.txt", 2);
+		assertEquals("DSIST_20300101_02.txt", buscar(id).get("aaData").get(0).get("nombreArchivo").asText());
+	}
+
+	@Test
+	public void elPrimerArchivoCreaLaOperacionConSusLineasYSuArchivo() throws Exception {
+		IOperacionMasivaServicio servicio = contexto.getBean(IOperacionMasivaServicio.class);
+		// A null id makes a new operation out of the three lines.
+		long id = servicio.procesarArchivo(archivo(null, "DSIST_20300101_01.txt", PRIMER_ARCHIVO), true).getIdOperacionMasiva();
+
+		// 300,00 plus 100,00 plus 50,00 gives 450.00 over three records.
+		assertEquals(Integer.valueOf(3), cantidadRegistros(id));
+		assertEquals(0, new BigDecimal("450.00").compareTo(importeTotal(id)));
+		verificarArchivo(id, "DSIST_20300101_01.txt", 3);
+		// The search by the new id finds the operation with its file.
+		JsonNode respuesta = buscar(id);
+		assertEquals(respuesta.toString(), 1, respuesta.get("aaData").size());
+		assertEquals("DSIST_20300101_01.txt", respuesta.get("aaData").get(0).get("nombreArchivo").asText());
 	}
 }
